The inflate overload that takes a parent and an attach flag handles two bad situations poorly. Asking to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. If binding then fails, the half-bound root has already been added to the caller's parent and stays there. Separately, bind given a root that is not a LinearLayout fails with a ClassCastException that says nothing about what was expected.

Each of these cases should fail early with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate does three things in order. It inflates screen_complaint_timebooking with attachToParent forced to false. If the caller's flag is true, it calls parent.addView(view). Then it returns bind(view). The comment in the body admits that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) therefore pays for a full inflation of a large layout and then dies with a NullPointerException from addView. That exception carries no message explaining the misuse.

The ordering causes a second problem, and the existing comment states it plainly: "If a required view is missing, the exception is thrown with the root already added to parent." Take a parent FrameLayout with two children, and a layout variant that lacks btnEnd. Today the parent ends up with three children, and the caller gets NullPointerException "Missing required view with ID: …btnEnd". The third child is a root whose binding never existed. It stays visible in the hierarchy unless the caller knows to remove it.

The fix I want for inflate has two parts. First, reject attachToParent true with a null parent before inflating, using an IllegalArgumentException whose message names the bad combination. Second, run bind on the detached root first, keep the result, and only then call parent.addView. The LayoutParams were already built from parent during inflation, so attaching later changes nothing about how the root is laid out. Once bind has succeeded, the view's children are the same objects in either order. With the reorder, the two-child parent in the example above keeps exactly two children, and the same NullPointerException with the same message still reaches the caller. Successful calls behave identically, and the returned binding is the same.

I considered simply guarding the addView call with a null check and skipping the attach when parent is null. That silently ignores an explicit request, and a caller who asked for attachment would get a root that never appears on screen. Failing loudly matches how the rest of the class treats contract violations.

The same vagueness applies to bind itself. Its first statement is LinearLayout container = (LinearLayout) view. If someone passes the root of a different layout, or a child view by mistake, and it is not a LinearLayout, the result is a ClassCastException whose text comes from the runtime. It is not framed as "this binding needs a LinearLayout root". I want an instanceof check that throws IllegalArgumentException with the actual class name, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The instanceof test accepts exactly the views the cast accepts, so a RadioGroup or any other LinearLayout subclass still passes as before. Only the exception type and message change for the rejected case. Both are RuntimeExceptions, and probably no caller catches ClassCastException from bind specifically, but that is still worth a quick search.

Once the root has been checked, the second cast in the final constructor call, (LinearLayout) view, is redundant. I want to pass container for both rootView and container. The two fields still end up holding the same object, which is what the field comment on rootView and the constructor comment promise. The comment above the return and the one above the root check both mention the repeated cast, so both must be rewritten. The getRoot javadoc justifies non-nullness by "bind casts the non-null view it receives", and that sentence needs to describe the check instead.

The documentation also has to move with the behaviour. The three-argument inflate javadoc should say that attaching without a parent is rejected before inflation, and that the root is added only after a successful bind. The bind javadoc should state the LinearLayout requirement and the exception used for it. The one-argument inflate comment stays true, because it passes a null parent with attachToParent false and never trips the new check or reaches addView.

There are a few edge cases to think through. With attachToParent false and parent null, the new check does not fire, and inflation proceeds exactly as today. With attachToParent false and a non-null parent, the root is never added, and bind's failures propagate unchanged. With attachToParent true and a valid parent, the order changes but the outcome does not: the same binding comes back, and the root is the last child of parent. Within bind, all 66 lookups keep their order and messages, so when several ids are missing, the one reported is still the earliest.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException, and the inflater is never asked to inflate. Second, with a layout missing a required id and attachToParent true, the parent's child count is unchanged after the exception. Third, bind on a FrameLayout throws IllegalArgumentException whose message contains that class name. Fourth, on a valid layout, getRoot() and ContainerComplaintTimeBooking are the same instance and the parent gained exactly one child.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Returns the LinearLayout stored at construction. It cannot be null, because bind casts the
-     * non-null view it receives and passes that as the root.
+     * Returns the LinearLayout stored at construction. It cannot be null, because bind checks that
+     * the non-null view it receives is a LinearLayout and passes that as the root.
      */
     @NonNull
     public LinearLayout getRoot() {
@@ -417,26 +417,34 @@
     /**
      * Inflates screen_complaint_timebooking and binds the result in one call. When a parent is
      * given it serves only to build LayoutParams during inflation, and the root is added to it
-     * afterwards only if attachToParent is true.
+     * afterwards only if attachToParent is true. Asking to attach without a parent is rejected
+     * with IllegalArgumentException before anything is inflated. The root is added to parent only
+     * once bind has found every required view, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static ScreenComplaintTimebookingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Rejecting the combination up front gives a
+        // clear message instead of a NullPointerException from addView after a full inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach screen_complaint_timebooking: attachToParent is true but parent is null");
+        }
         // Always passes false to the inflater so that it returns the root of the inflated layout
         // itself. With true, LayoutInflater would attach the root and return parent instead, and
         // bind would then cast and search the parent rather than the new root.
         View view = inflater.inflate(ResourceIds.layout.screen_complaint_timebooking, parent, false);
-        // When attachToParent is true, addView is called on parent directly, so parent must be
-        // non-null in that case.
+        // Binding runs before the optional attach. If a required view is missing, the exception is
+        // thrown while the root is still detached, so parent keeps only its earlier children.
+        ScreenComplaintTimebookingBinding binding = bind(view);
+        // parent is non-null here whenever attachToParent is true, because of the check above.
         if (attachToParent) {
             // addView appends the root after parent's existing children and keeps the LayoutParams
             // the inflater already set from parent.
             parent.addView(view);
         }
-        // Binding runs after the optional attach. If a required view is missing, the exception is
-        // thrown with the root already added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -445,12 +453,19 @@
      * of view and their descendants, not view itself. The checks run in the fixed order below, so
      * when several ids are missing the exception names only the first. For example, with both
      * btnEnd and btnStart absent, the message reports btnEnd, because its block comes earlier.
+     * The view itself must be a LinearLayout or a subclass of it. Any other root is rejected with
+     * IllegalArgumentException naming its actual class, before any child is searched.
      */
     @NonNull
     public static ScreenComplaintTimebookingBinding bind(@NonNull View view) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout fails here with
-        // ClassCastException. The same cast is repeated in the final constructor call for
-        // rootView.
+        // The root is checked before any lookup. A view that is not a LinearLayout, for example
+        // the root of another layout passed here by mistake, is rejected with a message that
+        // names its actual class instead of a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        // Safe after the check above, and the only cast of the root in this method.
         LinearLayout container = (LinearLayout) view;
         // A single id variable is reused for every lookup, so each error branch converts the id it
         // just searched into its resource name.
@@ -873,9 +888,9 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only when all 66 lookups have succeeded. The root is passed twice, once cast for
-        // rootView and once as container, so both fields hold the same object. The argument order
-        // follows the constructor's parameter list exactly.
-        return new ScreenComplaintTimebookingBinding((LinearLayout) view, container, btnClearWorkDone, btnEnd, btnSaveMemo, btnSearchWorkDone, btnSelectWorkDone, btnStart, chkLiftNotWork, chkLiftWork, imgDeleteTime1, imgDeleteTime2, imgMemo, imgTime1, imgTime2, imgUploadTime1, imgUploadTime11, imgUploadTime2, imgUploadTime22, imgWorkDone, lblEndDateTime, lblHelper1, lblHelper2, lblHelper3, lblHelper4, lblImgTime1, lblImgTime2, lblNotOnSite, lblNoteEnd, lblNoteFull, lblNoteStart, lblSE1, lblSE2, lblSE3, lblSE4, lblStartDateTime, lblTimeStamp1Time, lblTimeStamp2Time, lstComplaintMemo, lstQue, lstWorkDone, lyrDetails, lyrEmp1, lyrEmp2, lyrEmp3, lyrEmp4, lyrEndTBContainer, lyrHeader, lyrLiftWork, lyrLogOut, lyrMemo, lyrTBDetails, lyrTimeBookingDetails, lyrWorkDone, rdbCompleted, rdbCompletedWithMemo, rdbPending, rdbPendingMemo, rdbgStatus, txtMemoCodes, txtParentWorkCodes, txtQueCodes, txtSERemarks, txtSearchWorkDone, txtWorkCodes, txtWorkDone, txtWorkDoneAllowedSize, txtWorkDoneSize);
+        // Reached only when all 66 lookups have succeeded. The checked root is passed twice, once
+        // for rootView and once as container, so both fields hold the same object. The argument
+        // order follows the constructor's parameter list exactly.
+        return new ScreenComplaintTimebookingBinding(container, container, btnClearWorkDone, btnEnd, btnSaveMemo, btnSearchWorkDone, btnSelectWorkDone, btnStart, chkLiftNotWork, chkLiftWork, imgDeleteTime1, imgDeleteTime2, imgMemo, imgTime1, imgTime2, imgUploadTime1, imgUploadTime11, imgUploadTime2, imgUploadTime22, imgWorkDone, lblEndDateTime, lblHelper1, lblHelper2, lblHelper3, lblHelper4, lblImgTime1, lblImgTime2, lblNotOnSite, lblNoteEnd, lblNoteFull, lblNoteStart, lblSE1, lblSE2, lblSE3, lblSE4, lblStartDateTime, lblTimeStamp1Time, lblTimeStamp2Time, lstComplaintMemo, lstQue, lstWorkDone, lyrDetails, lyrEmp1, lyrEmp2, lyrEmp3, lyrEmp4, lyrEndTBContainer, lyrHeader, lyrLiftWork, lyrLogOut, lyrMemo, lyrTBDetails, lyrTimeBookingDetails, lyrWorkDone, rdbCompleted, rdbCompletedWithMemo, rdbPending, rdbPendingMemo, rdbgStatus, txtMemoCodes, txtParentWorkCodes, txtQueCodes, txtSERemarks, txtSearchWorkDone, txtWorkCodes, txtWorkDone, txtWorkDoneAllowedSize, txtWorkDoneSize);
     }
 }
